The person list adapter takes its labels once, in the constructor, and offers no way to show a different set afterwards. A screen whose entries change has to build a new adapter, which throws away every row on show.

Let callers hand over a new array through `setItems`, with null emptying the list, and leave alone the rows that match at the start and end. Passing the array already in use should redraw all rows. A tap must report the row's index in the current array, and a tap on a row with no current position should be ignored.

The header comment states the limit plainly: the array is taken once in the constructor and cannot be replaced. The field comment adds that the array is held by reference, so a caller can change an element in place, but the label follows only when the row is next rebound. Neither route lets a caller go from three entries to four, because a Java array cannot grow. The only way to get there is a new adapter, and the list then starts over with none of its existing rows.

A bare setter that swaps the field and calls `notifyDataSetChanged` would work, but it gives `RecyclerView` no information about what changed. Every visible row is invalidated and bound again, and the list cannot animate a single added entry. Typical updates here are probably small, such as one entry added, dropped or renamed, so I want the notification to be just as small. That means comparing the old labels with the new ones before the field is assigned.

`DiffUtil` from the same support library is the obvious alternative. It needs a callback class with four methods, and its main gain over something simpler is spotting several separate changes and moves. For an array of plain strings I prefer to skip the common labels at the front, skip the common labels at the back, and replace whatever lies between. It is one linear pass with two short loops. The cost is that two distant changes also replace the rows between them, and a reordering is treated as a replacement. I accept that for a list of this kind.

Take labels Height, Weight, Goal, replaced by Height, Age, Weight, Goal. At present there is no call that does this at all. With `setItems`, the front loop matches Height and stops with `start` at 1, since Weight differs from Age. The back loop matches Goal and then Weight, bringing `oldEnd` from 3 to 1 and `newEnd` from 4 to 2. The removal covers zero rows and the insertion covers one row at index 1. `RecyclerView` treats a range of zero rows as nothing to do, so I do not wrap either call in a condition.

This targeted notification exposes a weakness in the click code. The listener created in `onBindViewHolder` captures `position`, and a row that merely shifts is not bound again. In the example, Weight is bound at 1 and sits at 2 after the insertion, yet its captured value would still be 1. Tapping Weight would call `onItemClick(1)`, and the receiver would look up Age. With a fixed array the capture is harmless, but it cannot survive a replaceable one.

So the position has to be read when the tap happens, through `getAdapterPosition` on the holder. For the shifted Weight row that gives 2, which is the right index in the new array. Once the listener no longer depends on a bound value there is no reason to create one per bind, so it moves into the `ViewHolder` constructor, straight after `ButterKnife.bind` has filled `mAction`. `ViewHolder` is an inner class, so the listener can still read the adapter's `itemClickListener` at tap time, and a listener set after the rows exist keeps working. The tap target stays `mAction`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, either because the row has been removed and is still fading out or because a full refresh is waiting for layout. Passing that on would hand callers an index of minus one, so such a tap is dropped. This is also why I report a renamed label as a removal plus an insertion rather than as a changed row. For Height, Weight, Goal becoming Height, Mass, Goal, both ends stop at 2 with `start` at 1, so one row goes and one comes at index 1. A late tap on the outgoing Weight row is then ignored instead of being counted as a tap on Mass.

Holding the array by reference creates one special case. If a caller edits an element and passes the same array, old and new are the same object and the comparison finds no difference, so the stale label would stay. When the references are equal I therefore call `notifyDataSetChanged` and return. A related gap remains: if the caller edits the old array in place and then passes a different one, the comparison sees the edited labels rather than the ones on screen. Copying the array would close that gap but would break the documented by-reference behaviour, so the comments on the field and on `setItems` point to passing the same array instead.

Null needs care on both sides, because the constructor accepts it and the header says it counts as no rows. Each length is taken as 0 for a null array, and both loops test the bounds before touching an element, so neither array is dereferenced when it is null. Going from null to three labels inserts three rows at 0, and going back removes three. Individual labels may also be null, since `setText` accepts that, so I compare with `TextUtils.equals`. The field is assigned before either notification, so anything that asks the adapter for data in response sees the new array.

Tests should register an `AdapterDataObserver` and pin the ranges for an insertion in the middle, a rename, a removal at the end, null in both directions and equal contents in a new array, which should report no row as removed or inserted. Duplicate labels deserve a case as well: A, A becoming A should remove one row at index 1, which shows that the back loop stops at `start` and does not count the first A twice. The same-array call should produce a full refresh. On a laid-out list, a test should insert a label above a row, tap that row, and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of strings as tappable rows and reports the tapped index to an
- * OnItemClickListener. The array is taken once in the constructor and cannot be replaced.
- * getItemCount returns zero for a null array. Each bind sets the label and a fresh click listener
- * that reads the current itemClickListener when tapped.
+ * Shows an array of strings as tappable rows and reports the tapped index to an
+ * OnItemClickListener. The array comes from the constructor and can be replaced with setItems.
+ * getItemCount returns zero for a null array. Each bind sets only the label. The click listener is
+ * attached once per holder and reads the row's position and the current itemClickListener when
+ * tapped.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * The array is kept by reference. Editing its elements changes the labels only when rows are
-     * next rebound.
+     * next rebound. Passing the same array to setItems rebinds them all.
      */
     private String[] items;
 
@@ -34,9 +36,40 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with the given array, which is kept by reference like the constructor's.
+     * A null array empties the list. Matching labels at the start and end of both arrays keep
+     * their rows, and everything between them is replaced. Passing the array already in use
+     * rebinds all rows, which is how elements edited in place are shown. Call it on the main
+     * thread.
+     */
+    public void setItems(String[] items) {
+        if (items == this.items) {
+            // Both sides are the same object, so a comparison could not find any edited element.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = 0;
+        int oldEnd = this.items == null ? 0 : this.items.length;
+        int newEnd = items == null ? 0 : items.length;
+        while (start < oldEnd && start < newEnd
+                && TextUtils.equals(this.items[start], items[start])) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && TextUtils.equals(this.items[oldEnd - 1], items[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+        this.items = items;
+        notifyItemRangeRemoved(start, oldEnd - start);
+        notifyItemRangeInserted(start, newEnd - start);
+    }
+
     public interface OnItemClickListener {
         /**
-         * The index passed is the array index the row was bound with.
+         * The index passed is the row's index in the current array at the time of the tap. Taps
+         * on a row that has no current position are not reported.
          */
         void onItemClick(int position);
     }
@@ -51,6 +84,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap target is mAction rather than the whole item view. The position is read at
+            // tap time because a row can shift without being bound again.
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,16 +115,6 @@
             return;
         }
         holder.mTvLabel.setText(items[position]);
-        // The tap target is mAction rather than the whole item view. The position is captured when
-        // the row is bound.
-        holder.mAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
